When an after-sales push has no recipient mobile, the sender's mobile and name are sent as the recipient, so the warehouse is told to contact the customer about goods the customer is returning. Let a deployment configure a default recipient name and mobile to use in that case. Where the two are not both configured, the sender must still be used as today.

After the sender, recipient and item blocks are filled, dealPushWarehouseAfsOrder checks whether receiptmobile is empty. If it is, the method copies sendmobile and sender into the recipient fields. The comment calls this giving a default value, but the value is simply the other party of the same shipment. On a return the sender is most likely the customer, so the recipient contact points back at the person who handed the goods over. A deployment has no way to choose anybody else, short of making sure every take contact carries a mobile.

I want two optional settings beside the existing @Value fields, WAREHOUSE_AFS_DEFAULT_RECIPIENT and WAREHOUSE_AFS_DEFAULT_RECEIPT_MOBILE, both resolving to empty when absent. The existing fallback consults them first and otherwise does what it does now. Reading a contact from a dictionary per supplier would be more flexible, but it would add another lookup to every affected push and a new kind of entry to maintain. The class already takes its supplier rules from properties, and one default contact is enough for the gap at hand. I leave the sender as the last resort, because throwing there would block pushes that go through today.

The two settings count only as a pair. If only the mobile were configured and I combined it with the sender's name, the warehouse would receive a name and a number belonging to different people, which is worse than either contact alone. So a half-finished configuration behaves as if nothing were configured. The condition for entering the fallback does not change: a take contact with a mobile is never overridden, and one that has a name but no mobile still has its name replaced together with the number, as now. The fallback touches only mobile and name, so a missing recipient address stays missing.

Take a push with an empty receiptmobile, sender "A" and sendmobile "111". The present lines send recipient "A" with mobile "111". With the settings at "B" and "222", the new lines send "B" and "222"; with neither set, or with only "222" set, they still send "A" and "111". If receiptmobile is already "333", the fallback is skipped under both versions, whatever is configured.

The choice has to be made before sign is called, since the signature must cover the contact that is actually sent, and staying inside the existing block guarantees that. Two comments describe the sender as the only source of the fallback, one above buildPickUpInfo and one in buildTakeContactInfo, so both need rewording. A test should capture the object handed to the busi service and pin the four cases: both settings present, neither present, just one present, and a recipient mobile already filled. It should also check that the signature differs between the first two cases, which shows that the configured contact is in place before signing.

@@ -111,6 +111,16 @@
      */
     @Value("${SUPPLIER_JD_ID}")
     private String supplierJdId;
+    /**
+     * 收件人手机号为空时使用的默认收件人姓名，与默认手机号同时配置才生效
+     */
+    @Value("${WAREHOUSE_AFS_DEFAULT_RECIPIENT:}")
+    private String defaultRecipient;
+    /**
+     * 收件人手机号为空时使用的默认收件人手机号，与默认姓名同时配置才生效
+     */
+    @Value("${WAREHOUSE_AFS_DEFAULT_RECEIPT_MOBILE:}")
+    private String defaultReceiptMobile;
 
     @Override
     @PostMapping("dealPushWarehouseAfsOrder")
@@ -170,15 +180,22 @@
         }
         warehouseAfsOrderBO.setAfsOrderId(afterServicePO.getAfterServId());
         warehouseAfsOrderBO.setServiceType(afterServicePO.getServType());
-        // Sender is built first because the recipient fallback below copies sendmobile and sender
-        // when no recipient mobile was found.
+        // Sender is built first because the recipient fallback below may copy sendmobile and
+        // sender when no recipient mobile was found and no default recipient is configured.
         buildPickUpInfo(afterServicePO,warehouseAfsOrderBO,warehousePO);
         buildTakeContactInfo(afterServicePO,warehouseAfsOrderBO,warehousePO);
         buildAfsItemInfo(reqBO, warehouseAfsOrderBO,orderPO,warehousePO.getSupplierId());
         //如果收件人的手机号为空给默认值
         if (StringUtils.isEmpty(warehouseAfsOrderBO.getReceiptmobile())) {
-            warehouseAfsOrderBO.setReceiptmobile(warehouseAfsOrderBO.getSendmobile());
-            warehouseAfsOrderBO.setRecipient(warehouseAfsOrderBO.getSender());
+            // The configured name and mobile are used only as a pair, so that a name is never
+            // sent with somebody else's number; otherwise the sender stands in.
+            if (!StringUtils.isEmpty(defaultRecipient) && !StringUtils.isEmpty(defaultReceiptMobile)) {
+                warehouseAfsOrderBO.setReceiptmobile(defaultReceiptMobile);
+                warehouseAfsOrderBO.setRecipient(defaultRecipient);
+            } else {
+                warehouseAfsOrderBO.setReceiptmobile(warehouseAfsOrderBO.getSendmobile());
+                warehouseAfsOrderBO.setRecipient(warehouseAfsOrderBO.getSender());
+            }
         }
 
         //生成签名
@@ -291,7 +308,7 @@
      */
     private void buildTakeContactInfo(OrdAfterServicePO afterServicePO, PebExtPushWarehouseAfsOrderBO warehouseAfsOrderBO,UocOrdWarehousePO warehousePO) {
         // With no take contact the recipient fields stay unset, and the caller's fallback fills
-        // mobile and name from the sender.
+        // mobile and name from the configured default recipient or, failing that, the sender.
         if (afterServicePO.getTakeContactId() != null) {
             OrdLogisticsRelaPO logisticsRelaPO = new OrdLogisticsRelaPO();
             logisticsRelaPO.setOrderId(afterServicePO.getOrderId());
